The six byte-string fields of Bundle3 (key, iv, tag, nonce, mac and payload, numbers 3 to 8) are each spelled out separately in the constructor, the merge visit, stream parsing, size computation and writing. Every one of these spots repeats the same step six times with only the field name and number changing. Adding, renumbering or reordering a byte field means touching every copy by hand, and the size and write paths can silently drift apart. The mapping from number to field should be stated once and shared by those paths. Wire output, parsing results and merge behaviour must stay exactly as they are.

The message carries one unsigned count (field 1), one nested Segment (field 2) and six byte strings numbered 3 to 8: key, iv, tag, nonce, mac and payload. The count and the Segment each have their own handling: presence by nonzero, merge as a message, and a sub-builder merge while parsing. The six byte strings, by contrast, are treated identically everywhere. The constructor sets each to ByteString.EMPTY. The VISIT case calls visitByteString with a reference test against EMPTY for each. MERGE_FROM_STREAM has one case per wire tag that assigns readBytes. getSerializedSize and writeTo each have an isEmpty test followed by computeBytesSize or writeBytes with a hard-coded number.

That is five blocks of six near-identical statements. The only thing that varies is the pairing of a field number with a field. Right now that pairing is written out separately in each place. The class comment promises that getSerializedSize and writeTo test the same presence conditions in the same order, and so the cached size always matches the bytes written. Today that promise is kept only because twelve if-blocks were copied correctly. Nothing in the structure enforces it.

My plan is to state the number-to-field mapping exactly once, as a pair of private accessors keyed by field number. The first is a reader, getBytesField, that switches on 3 to 8 and returns key, iv, tag, nonce, mac or payload. The second is a writer, putBytesField, that assigns the matching field. Two compile-time constants, FIRST_BYTES_FIELD = 3 and LAST_BYTES_FIELD = 8, bound the range. Every path that now repeats six statements becomes a loop over that range. Field numbers ascend in the same order the fields are currently visited and written (key, iv, tag, nonce, mac, payload), so iteration order does not change anywhere.

One alternative the code suggests is to keep the byte strings in an array and drop the named fields. I am rejecting that. The named private fields, the public getters and the private setters with their requireNonNull checks are how the Builder and callers reach the data. An array would change the shape of the class and every getter for no gain. The accessors keep the fields as they are and only centralise the lookup. Another option is to route parsing and visiting through the existing private setters. But those setters reject null and are named per field, so a loop could not call them without its own switch anyway. The writer therefore assigns directly, with no null check, which matches what the per-field assignments in the parser and visitor do today.

For size and writing, each loop body reads the field by number and skips it when isEmpty is true. Otherwise it calls computeBytesSize(number, value) or writeBytes(number, value). The count and info blocks stay in front, untouched, so the overall field order on the wire is still 1, 2, 3 through 8. Because both methods now run the same loop over the same accessor, they cannot disagree on which byte fields are present or in what order.

Take a message with count 300 and a 16-byte key and everything else empty. Today getSerializedSize adds computeUInt32Size(1, 300) = 1 + 2 = 3 and computeBytesSize(3, key) = 1 + 1 + 16 = 18, for 21. The other five byte checks see empty strings and add nothing. With the loop, number 3 yields key and adds the same 18. Numbers 4 to 8 yield empty strings and are skipped, so the result is still 21. writeTo emits the count, then the tag byte for field 3, the length 16 and the key bytes, exactly as before.

In the parser, the six byte cases 26, 34, 42, 50, 58 and 66 are all wire type 2, with field numbers 3 through 8. They can share one case group that calls putBytesField(tag >>> 3, input.readBytes()). There is a subtlety here. Inside that loop the local int named tag shadows the tag field, which is why the current code writes this.tag when assigning field 5. In the shared case, tag means the wire tag on purpose, and the shift extracts the field number. The assignment to the ByteString field named tag happens inside putBytesField, where there is no shadowing. For input tag 42, 42 >>> 3 is 5, which maps to the tag field, just as this.tag = input.readBytes() does now. For 66, the shift gives 8, which is payload. A repeated field still keeps the last value read, because each occurrence simply assigns again. The comment on those cases should say how the number is derived. Unknown tags still go to skipField in the default branch.

In VISIT, the loop reads mine from this and theirs from other through the same accessor. It then stores visitor.visitByteString(mine != ByteString.EMPTY, mine, theirs != ByteString.EMPTY, theirs). The presence test stays a reference comparison against EMPTY, not isEmpty. I am deliberately preserving that, because changing it would alter which value a visitor keeps when a field holds a non-constant empty ByteString. The count and info visits remain before the loop, so the visitor still sees fields in the order count, info, key, iv, tag, nonce, mac, payload.

In the constructor, the six assignments become a loop that puts ByteString.EMPTY into each number. Calling a private method from the constructor is safe here. The writer only assigns fields, and the bounds are static final int constants, which the compiler inlines, so static initialisation order cannot be an issue when DEFAULT_INSTANCE is built in the static block. The existing constructor comment about byte fields starting as EMPTY remains accurate.

Out-of-range numbers should never occur, because every caller loops strictly between the two constants or derives the number from one of the six listed wire tags. Still, both accessors need a default branch. I will have it throw IllegalArgumentException naming the number, so a future mistake fails loudly rather than silently reading or writing nothing.

Nothing public changes. The Builder setters, the public getters, newBuilder and parseFrom keep their signatures and behaviour. The private per-field setters with their null checks stay for the Builder's use. The test suite builds a Bundle3 with count 16 and a Segment and parses it back through parseFrom, and that round trip depends only on fields 1 and 2, whose code I am leaving alone. The odd unused mergeFromVisitor local in VISIT is not part of this duplication, so I am leaving it as it is.

A test should pin down a few things. It should check a full round trip with all six byte fields set to distinct values, confirming that each getter returns its own value after parsing, which guards the number-to-field mapping in both directions. It should check that getSerializedSize equals the length of toByteString for messages with various subsets of byte fields set. It should also check a byte-level expectation, for example that a message with only mac set to a single byte serialises as 3a 01 followed by that byte, so field numbering cannot shift. Finally, a merge of two messages should keep the same winner per byte field as before.

The net effect is that a new byte-string field would need one entry in each accessor, a bump of the upper bound and a case label for its wire tag in the parser, plus its field, its public and private setters and getter. It would no longer need five scattered edits that must agree with each other.

@@ -120,12 +120,11 @@
                 // visitor decides which value is kept, and info is merged as a message.
                 count = visitor.visitInt(count != 0, count, other.count != 0, other.count);
                 info = visitor.visitMessage(info, other.info);
-                key = visitor.visitByteString(key != ByteString.EMPTY, key, other.key != ByteString.EMPTY, other.key);
-                iv = visitor.visitByteString(iv != ByteString.EMPTY, iv, other.iv != ByteString.EMPTY, other.iv);
-                tag = visitor.visitByteString(tag != ByteString.EMPTY, tag, other.tag != ByteString.EMPTY, other.tag);
-                nonce = visitor.visitByteString(nonce != ByteString.EMPTY, nonce, other.nonce != ByteString.EMPTY, other.nonce);
-                mac = visitor.visitByteString(mac != ByteString.EMPTY, mac, other.mac != ByteString.EMPTY, other.mac);
-                payload = visitor.visitByteString(payload != ByteString.EMPTY, payload, other.payload != ByteString.EMPTY, other.payload);
+                for (int number = FIRST_BYTES_FIELD; number <= LAST_BYTES_FIELD; number++) {
+                    final ByteString mine = getBytesField(number);
+                    final ByteString theirs = other.getBytesField(number);
+                    putBytesField(number, visitor.visitByteString(mine != ByteString.EMPTY, mine, theirs != ByteString.EMPTY, theirs));
+                }
 
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -165,25 +164,16 @@
                                 break;
                             }
                             // Tags 26, 34, 42, 50, 58 and 66 are fields 3 to 8, all
-                            // length-delimited bytes; a field that appears twice keeps only the
-                            // last value read.
+                            // length-delimited bytes; the field number is the wire tag shifted
+                            // right 3 bits. A field that appears twice keeps only the last value
+                            // read.
                             case 26:
-                                this.key = input.readBytes();
-                                break;
                             case 34:
-                                this.iv = input.readBytes();
-                                break;
                             case 42:
-                                this.tag = input.readBytes();
-                                break;
                             case 50:
-                                this.nonce = input.readBytes();
-                                break;
                             case 58:
-                                this.mac = input.readBytes();
-                                break;
                             case 66:
-                                this.payload = input.readBytes();
+                                putBytesField(tag >>> 3, input.readBytes());
                                 break;
                             default: {
                                 // Unknown tags are skipped and their data is dropped, not kept.
@@ -253,12 +243,9 @@
     private Bundle3() {
         // Byte fields start as EMPTY, so their getters never return null and the isEmpty presence
         // checks in serialization are safe; info starts as null (unset) and count as 0.
-        key = (ByteString) ByteString.EMPTY;
-        iv = (ByteString) ByteString.EMPTY;
-        tag = (ByteString) ByteString.EMPTY;
-        nonce = (ByteString) ByteString.EMPTY;
-        mac = (ByteString) ByteString.EMPTY;
-        payload = (ByteString) ByteString.EMPTY;
+        for (int number = FIRST_BYTES_FIELD; number <= LAST_BYTES_FIELD; number++) {
+            putBytesField(number, ByteString.EMPTY);
+        }
     }
 
     private ByteString key;
@@ -274,6 +261,57 @@
      */
     private Segment info;
     private int count;
+
+    /**
+     * The byte-string fields are numbered 3 to 8 on the wire, in the order they are visited and
+     * written: key, iv, tag, nonce, mac, payload.
+     */
+    private static final int FIRST_BYTES_FIELD = 3;
+    private static final int LAST_BYTES_FIELD = 8;
+
+    private ByteString getBytesField(final int number) {
+        switch (number) {
+            case 3:
+                return key;
+            case 4:
+                return iv;
+            case 5:
+                return tag;
+            case 6:
+                return nonce;
+            case 7:
+                return mac;
+            case 8:
+                return payload;
+            default:
+                throw new IllegalArgumentException("No byte-string field " + number);
+        }
+    }
+
+    private void putBytesField(final int number, final ByteString value) {
+        switch (number) {
+            case 3:
+                this.key = value;
+                break;
+            case 4:
+                this.iv = value;
+                break;
+            case 5:
+                this.tag = value;
+                break;
+            case 6:
+                this.nonce = value;
+                break;
+            case 7:
+                this.mac = value;
+                break;
+            case 8:
+                this.payload = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No byte-string field " + number);
+        }
+    }
 
     private void setPayload(ByteString value) {
         // A null byte string is rejected here, which keeps the non-null state set up by the
@@ -371,23 +409,12 @@
         if (info != null) {
             size += CodedOutputStream.computeMessageSize(2, getInfo());
         }
-        if (!key.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(3, key);
-        }
-        if (!iv.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(4, iv);
-        }
-        if (!tag.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(5, tag);
-        }
-        if (!nonce.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(6, nonce);
-        }
-        if (!mac.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(7, mac);
-        }
-        if (!payload.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(8, payload);
+        // Byte-string fields 3 to 8 follow in number order, each only when not empty.
+        for (int number = FIRST_BYTES_FIELD; number <= LAST_BYTES_FIELD; number++) {
+            final ByteString value = getBytesField(number);
+            if (!value.isEmpty()) {
+                size += CodedOutputStream.computeBytesSize(number, value);
+            }
         }
 
         // The size is cached on the instance; this is sound because built instances are never
@@ -407,23 +434,11 @@
         if (info != null) {
             output.writeMessage(2, getInfo());
         }
-        if (!key.isEmpty()) {
-            output.writeBytes(3, key);
-        }
-        if (!iv.isEmpty()) {
-            output.writeBytes(4, iv);
-        }
-        if (!tag.isEmpty()) {
-            output.writeBytes(5, tag);
-        }
-        if (!nonce.isEmpty()) {
-            output.writeBytes(6, nonce);
-        }
-        if (!mac.isEmpty()) {
-            output.writeBytes(7, mac);
-        }
-        if (!payload.isEmpty()) {
-            output.writeBytes(8, payload);
+        for (int number = FIRST_BYTES_FIELD; number <= LAST_BYTES_FIELD; number++) {
+            final ByteString value = getBytesField(number);
+            if (!value.isEmpty()) {
+                output.writeBytes(number, value);
+            }
         }
     }
 }
